ImpressionTracker only counts an item once its whole width is on screen. A card wider than the list can therefore never be counted, and a section that treats a mostly visible card as seen has no way to say so. Let whoever creates a tracker choose what share of an item's width must be visible, rejecting shares that make no sense. Existing callers must keep today's full-width rule.

The rule for what counts as an impression sits in one condition. For a child whose key is not yet in reportedKeys, the code fills rect through getLocalVisibleRect and calls the logger only if rect.right - rect.left is at least the child's getWidth(). That comparison fixes the requirement at the full width. It suits small cards, but the visible part of an item wider than the visible area of its list never reaches the item's own width, so such an item is never logged however far the user scrolls. The constructor takes only rootView, title and items, so a caller cannot relax the rule.

I want the required share to be a constructor argument, minVisibleFraction, with a default of 1f. A mutable property would also work, but the threshold could then change halfway through a tracker's life. Because reportedKeys lasts as long as the object, some keys would have been judged by one rule and the rest by another. A fixed value per tracker keeps its impressions comparable. A minimum in pixels would be harder to choose, because the same number means something different for each card width and screen density. The fraction applies directly to the getWidth() value that the condition already uses.

Take a child 600 pixels wide with 450 pixels showing. Today 450 >= 600 is false, so nothing is logged. With a fraction of 0.5f the comparison becomes 450 >= 300, and the item counts. A child 1200 pixels wide in a list that can show 1000 fails today at its very best, since 1000 >= 1200 is false, whereas 0.5f asks for only 600. With the default, the right-hand side is the width multiplied by 1f, which is exact for any realistic view width, so both examples give the same answer as today. A child of width zero also still passes, because 0 >= 0 holds either way.

The value needs a bound. Zero or a negative fraction would let an item with no visible width through, and anything above 1 could never be met by an item with a real width. I check this with require at the top of the init block, before any view is looked up, so a bad argument fails with an IllegalArgumentException. The check is written as two positive comparisons, so NaN is rejected too. RecommendationsFragment constructs this class and can leave the new argument out. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

The header comment says an item is logged when it first becomes fully visible, which will be true only for the default, so it has to describe the fraction instead. The comment above the condition needs the same correction. Tests should pin down that the default rejects a child with one pixel hidden, that 0.5f accepts exactly half of an even width and rejects one pixel less, and that 0f, 1.5f and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled horizontal list of items in rootView and logs an impression event once per item
- * key, when that item first becomes fully visible horizontally. The constructor sets up the
+ * key, when at least minVisibleFraction of that item's width first becomes visible. By default
+ * the whole width has to be visible. The constructor checks that fraction, then sets up the
  * adapter, the layout and a ReportOnScrollListener, whose onScrolled calls reportVisibleItems.
  * reportedKeys remembers which keys were already logged for the life of this object.
  */
@@ -23,7 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import face.yoga.exercise.massage.skincare.R
 
-class ImpressionTracker(val rootView: View, title: String, items: ArrayList<out Any>) {
+/**
+ * @param minVisibleFraction share of an item's width that must be visible before the item is
+ * reported, greater than 0 and at most 1. Use less than 1 for items that can be wider than
+ * the list, because those are never fully visible.
+ */
+class ImpressionTracker @JvmOverloads constructor(
+    val rootView: View,
+    title: String,
+    items: ArrayList<out Any>,
+    private val minVisibleFraction: Float = 1f
+) {
     val adapter: MultiTypeAdapter2
     val items = ArrayList<Any>()
     private val recyclerView: RecyclerView
@@ -32,6 +43,10 @@
     private val rect = Rect()
 
     init {
+        // Zero would report items that are not visible at all, more than 1 would report none.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be greater than 0 and at most 1: $minVisibleFraction"
+        }
         val header = rootView.findViewById<TextView>(R.id.heting)
         val count = rootView.findViewById<TextView>(R.id.desc)
         this.recyclerView = rootView.findViewById(R.id.recycler_view)
@@ -82,8 +97,10 @@
                 if (key != null && !reportedKeys.contains(key)) {
                     rect.setEmpty()
                     recyclerChildView.getLocalVisibleRect(rect)
-                    // Only report items that are fully visible horizontally
-                    if (rect.right - rect.left >= recyclerChildView.getWidth()) {
+                    // Only report items that show at least the required share of their width
+                    val visibleWidth = rect.right - rect.left
+                    val requiredWidth = recyclerChildView.getWidth() * minVisibleFraction
+                    if (visibleWidth >= requiredWidth) {
                         EventLogger.logEvent(
                             AppContextHolder.getContext(),
                             NetUtils.decodeString("", ""),
